The evaluation report index page always lays out its goods categories and local cities in three columns, however wide the window is. On a tablet, or a phone turned sideways, each short name sits in a very wide cell and the page becomes longer than it needs to be. Both grids should use more columns when there is room, up to six, and follow the window when its size changes while the page is open. A short list should not get columns it cannot fill. Ordinary upright phones must keep the three columns they have today.

Today initData gives each of the two grids its own GridLayoutManager, and both are constructed with the literal 3. Nothing in those lines looks at the width of the window, so a narrow phone and a large tablet get the same number of columns. The comment above the first one even spells out the result: seven categories fill rows of 3, 3 and 1.

Three is a sensible number for an upright phone. At a window width of 411dp a cell is about 137dp wide, before any padding, which suits a short name. At 800dp the same three columns give cells of about 266dp, and each cell still holds only one name. The extra width does nothing for the reader, while the rows still take up height.

What I want is a column count derived from the width. Configuration.screenWidthDp is the natural source, because it describes the window the activity has, including in split screen, and it is already in dp. Dividing it by a minimum cell width gives the number of columns that fit. I choose 120dp because 360dp divided by 120 is exactly 3, so the common phone widths from 360dp up to 479dp keep what they have now.

Below 360dp the division gives 2 or less, and today's page shows three columns there too. I therefore keep 3 as a lower bound instead of letting narrow phones change. The same bound covers an undefined screenWidthDp, which Android represents as 0. There also has to be an upper bound: a 1280dp window would otherwise get 10 columns, which is hard to scan, so I stop at 6.

The width alone is not enough, because the two lists can differ in length. With four cities in an 800dp window, six columns would leave the last two empty and squeeze the names into the left part of the page. Columns beyond the number of entries never save a row, so they only make cells narrower. I take the smaller of the columns that fit and the number of entries, and then apply the bounds of 3 and 6.

Take an 800dp window with seven categories and four cities. Under the present lines the categories fill rows of 3, 3 and 1 and the cities fill rows of 3 and 1, which makes five rows. Under the new rule 800 / 120 gives 6, so the categories use six columns in rows of 6 and 1, and the cities use four columns in a single row. That is three rows in total. On a 411dp phone the division gives 3, and both sections look exactly as they do now.

One consequence is that the two sections can have different column counts, so their cells no longer always line up vertically in a wide window. I accept that, because each section has its own title and the alternative is a visible gap beside a short city list. A list of one or two entries still gets three columns, as it does today, because the lower bound wins over the entry count.

Because the count depends on the number of entries, it cannot be settled in initData, where no report has been bound yet. The grids start with the minimum there, and bind works out the real counts straight after setNewData has replaced the rows of both adapters. Reading the size from each adapter's data means a later report with a different number of entries gets a fresh count, and I need no second copy of the lists.

The window can also change size while the page is open, through rotation, split screen or a foldable. If the activity is recreated, the new instance starts from three columns and bind calculates again once the report arrives. If the manifest lets the activity handle such changes itself, only onConfigurationChanged is called, and without an override the old counts would stay. I do not want the result to depend on that manifest setting, so I override onConfigurationChanged and use the width from the configuration it receives.

For the update I need to reach the layout managers after initData. I could read them back from the RecyclerView and cast them to GridLayoutManager, but a cast hides the dependency for no gain. Two lazy properties fit better, since the binding and the adapters are already created that way. They also make an early onConfigurationChanged harmless: with empty adapters both counts are simply 3. Assigning spanCount requests a new layout only when the value differs, so repeated calls cost next to nothing.

I also considered a separate integer resource per width qualifier, which is a common Android way to vary a column count. It would handle the width, but not the number of entries, so part of the rule would still have to live in the activity. Keeping the whole rule in one small function with named limits is easier to follow. GridLayoutManager's span size lookup is no help either, because it makes single cells wider instead of changing how many columns exist.

The tap handling needs no work. The click listener looks the item up by its adapter position, and the column count changes only where a row breaks, not the order of the rows. The explore page and the deep link router both start this activity with a plain Intent, and they can go on doing so, since the width comes from the window and no extra is involved. What does go stale is the documentation: the file header speaks of three-column grids, and the comment in initData describes a fixed layout. Both have to say what happens now.

One thing still has to be checked on a device: the row layouts probably stretch to the width of their cell, and if one of them had a fixed width above 120dp, the names could be clipped in the denser grid. The same run should show whether the longest category name still reads well at 120dp. If it does not, the minimum cell width is the only value to adjust.

A test should pin the boundaries down. With ten entries, 479dp must give 3 columns, 480dp must give 4, 720dp must give 6 and 1280dp must still give 6. Widths of 0 and 320dp must give 3. In an 800dp window, four entries must give 4 columns and two entries must give 3. A last case should bind a report at 411dp, deliver a configuration of 800dp to the same activity instance and expect the span counts to follow without another request.

@@ -1,14 +1,16 @@
 /*
- * Shows two three-column grids of named items from one report request, goods categories and local
- * cities, and opens a follow-up activity when one is tapped. initData wires the grids, click
- * handlers and a page-view event; loadData observes the view model's request and, on success, bind
- * pushes both lists into the adapters and hides a section, title included, when its list is empty.
- * The layout binding and both adapters are lazy, so whichever method touches them first creates
- * them.
+ * Shows two grids of named items from one report request, goods categories and local cities, and
+ * opens a follow-up activity when one is tapped. initData wires the grids, click handlers and a
+ * page-view event; loadData observes the view model's request and, on success, bind pushes both
+ * lists into the adapters, fits the column counts and hides a section, title included, when its
+ * list is empty. The grids have three columns on an upright phone and up to six in a wider window;
+ * the counts are worked out again when the window changes size. The layout binding, both layout
+ * managers and both adapters are lazy, so whichever method touches them first creates them.
  */
 package com.draleren.expressnews.kotlin.business.multi_evaluation_channel.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,13 +85,26 @@
         }
     }
 
+    /**
+     * Both grids start with the fewest columns; updateColumnCounts widens them once there are
+     * entries to lay out.
+     */
+    private val categoryLayoutManager by lazy {
+        GridLayoutManager(activityContext, MIN_COLUMN_COUNT)
+    }
+
+    private val cityLayoutManager by lazy {
+        GridLayoutManager(activityContext, MIN_COLUMN_COUNT)
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Three columns: e.g. seven categories fill rows of 3, 3 and 1.
-        binding.rvGoodsCategory.layoutManager = GridLayoutManager(activityContext, 3)
+        // The column counts are settled in bind, when the number of entries is known: e.g. seven
+        // categories fill rows of 3, 3 and 1 on an upright phone, and of 6 and 1 at 800dp.
+        binding.rvGoodsCategory.layoutManager = categoryLayoutManager
         binding.rvGoodsCategory.adapter = categoryAdapter
         // A position with no item is ignored; otherwise only the category id is passed on, under
         // the key i_key_id.
@@ -97,7 +112,7 @@
             val item = categoryAdapter.getItem(position) ?: return@setOnItemClickListener
             startActivity(Intent(activityContext, EvaluationGoodsActivity::class.java).putExtra("i_key_id", item.id))
         }
-        binding.rvLocalCity.layoutManager = GridLayoutManager(activityContext, 3)
+        binding.rvLocalCity.layoutManager = cityLayoutManager
         binding.rvLocalCity.adapter = cityAdapter
         // Unlike categories, the whole city item is passed, under i_key_bean, so the target gets
         // its name as well as its id.
@@ -131,6 +146,8 @@
         // only the newest report.
         categoryAdapter.setNewData(model.goodsCategoryList)
         cityAdapter.setNewData(model.localCityList)
+        // After setNewData, because the counts depend on how many rows each adapter now holds.
+        updateColumnCounts(resources.configuration.screenWidthDp)
         // Both branches are needed: a later report with entries must show again a section that an
         // earlier empty report hid.
         if (model.goodsCategoryList.isEmpty()) {
@@ -148,4 +165,39 @@
             binding.rvLocalCity.show()
         }
     }
+
+    /**
+     * Only called when the activity is kept across the change; a recreated activity gets its
+     * column counts from bind.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCounts(newConfig.screenWidthDp)
+    }
+
+    /** Fits both grids to a window of the given width and to the entries they hold now. */
+    private fun updateColumnCounts(windowWidthDp: Int) {
+        val fittingColumns = windowWidthDp / MIN_CELL_WIDTH_DP
+        categoryLayoutManager.spanCount = columnCountFor(fittingColumns, categoryAdapter.data.size)
+        cityLayoutManager.spanCount = columnCountFor(fittingColumns, cityAdapter.data.size)
+    }
+
+    /**
+     * Columns beyond the number of entries would stay empty and only make the cells narrower, so a
+     * short list gets no more columns than it has entries, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(fittingColumns: Int, entryCount: Int): Int {
+        return minOf(fittingColumns, entryCount).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        /** Also used where fewer columns would fit, e.g. in a window 320dp wide. */
+        const val MIN_COLUMN_COUNT = 3
+
+        /** Keeps the rows easy to scan on very wide windows. */
+        const val MAX_COLUMN_COUNT = 6
+
+        /** Chosen so that windows from 360dp up to 479dp wide have three columns. */
+        const val MIN_CELL_WIDTH_DP = 120
+    }
 }
